The negotiation value table works out per-daimyo demand for guns, horses, gunpowder, saltpeter and iron, but it prices every unit of those goods at the same world price, whoever receives them and however much they already have. A daimyo flooded with iron values the next hundred units exactly like one starving for it. I would like the table to be able to appraise an offered bundle of goods in money from its owner's side. Goods up to the demand should count in full, and any surplus at a reduced, adjustable share.

Today the table does two separate jobs that never meet. In `valuing` it stores a price per good: `moneyValue` is fixed at 1, and the other values are copied from the world prices, `getPriceGun`, `getPriceHorse` and so on. It also computes a demand per good: `gunDemand`, `horseDemand`, `gunpowderDemand`, `saltpeterDemand` and `ironDemand`. Those demands come from army size, AI type, stock and income. As the existing comment says, they can go negative when stock and income exceed the target.

The prices are therefore the same for every daimyo, and the only per-daimyo knowledge about goods sits in the demand numbers. Callers elsewhere in the program value an offer by multiplying an amount by a price, for example `negotiationActionEntry.getMoney() * playValue.getMoneyValue()` or `getGunpowder() * getGunpowderValue()`. That treats surplus and shortage alike. The table is the natural home for a valuation that combines the two, since it already owns both the prices and the demands.

I do not want to change what `getGunValue` and its siblings return. Callers add two sides' values together and divide by them, for instance `(playValue.getIronValue() + otherValue.getIronValue())` when sizing a counter-offer. Making those values depend on demand would quietly change every negotiation computation that uses them. So the new behaviour goes into a new, additive method that appraises a whole bundle: money, gun, horse, gunpowder, saltpeter and iron. It returns an int in money, the same unit and the same truncating cast the callers already use.

For each good, the rule is that units up to the demand are worth the full price, and units beyond it are worth the price times a surplus rate. A negative demand counts as no demand, so every offered unit is surplus. Negative or zero amounts are worth nothing, which keeps a malformed offer from producing a negative appraisal. Money is not discounted. It is the unit of account, and there is no demand figure for it. Only a positive money amount contributes, at `moneyValue`.

The surplus rate is the option. It defaults to 0.5 and can be changed through a getter and setter next to `setDaimyoId`, so a caller can make an AI more or less indifferent to surplus goods. A rate of 1.0 reproduces the flat price-times-amount sum, and 0.0 values surplus at nothing. The setter clamps to that range, because a rate above one would make surplus worth more than needed goods, and a negative rate would make gifts harmful. A NaN is ignored rather than stored, since the clamp with `Math.max` and `Math.min` would let NaN through and poison every later appraisal.

I considered storing demand-weighted prices in `valuing` itself, for example a separate per-good price scaled by how large the demand is. That gives a marginal value for a single unit, but not for a bundle, where the first units fill the demand and the rest do not. A per-call computation that splits the amount at the demand is both simpler and correct for any amount. It also needs no extra state beyond the rate.

The split lives in one private helper that takes the amount, the unit value and the demand. It computes `needed` as the smaller of the amount and the demand floored at zero, takes the rest as surplus, and returns `needed * value + surplus * value * surplusRate`. The public method calls it once per good with the fields `valuing` has already settled. That matters for guns and gunpowder, because `valuing` rewrites one of those two demands after computing both. Reading the fields afterwards means the appraisal sees the final `gunDemand` and `gunpowderDemand`, not the raw formulas. The helper sits directly after `valuing`, and the bundle method after `getAllianceValue`, where the public accessors end.

Here is a worked example. Take a table whose `gunDemand` ended up at 4 and whose world gun price is 30, and appraise an offer of 10 guns and nothing else at the default rate. The flat multiplication callers do today gives 300. The new appraisal gives 4 × 30 + 6 × 30 × 0.5 = 120 + 90 = 210. If the same daimyo instead had a `gunDemand` of -3, the flat figure is still 300, while the appraisal gives 0 × 30 + 10 × 30 × 0.5 = 150. Setting the rate to 1.0 brings both cases back to 300.

A second example mixes goods. Take money 100, iron 5 with `ironDemand` 8 and price 20, and horse 3 with `horseDemand` 0 and price 50, at rate 0.5. The result is 100 + 5 × 20 + 3 × 50 × 0.5 = 100 + 100 + 75 = 275. Iron is fully needed, and every horse is surplus. The flat sum would be 350.

Nothing that exists changes. The constructor, every getter, `setDaimyoId` and the values computed in `valuing` are exactly as before, so `new NegotiationValueTable(data, daimyo)` and all the demand and value reads keep returning what they return today. The comments need small updates. The class comment gains a sentence about appraisal, and the note on negative demand in `valuing` gains a remark that such demand counts as none when goods are appraised. The new field gets its own comment explaining what 1.0 and 0.0 mean.

A test should build a table with known demands and prices, then pin down several cases. It should check an amount below the demand, which is valued in full, and an amount straddling the demand, like the 210 case. It should check a negative demand, where everything is surplus, and a negative amount, which yields zero. It should check that rate 1.0 equals the flat sum. For the setter, it should check that 1.5 is clamped to 1.0, that -0.2 is clamped to 0.0, and that NaN leaves the previous rate in place. One case should include money, to confirm it is never discounted.

@@ -13,6 +13,8 @@
 
 /**
  * 交渉材料の価値を表します。
+ * Goods offered in a negotiation can also be appraised in money from the owner's side:
+ * units up to the demand count at full value, units beyond it at the surplus rate.
  */
 public class NegotiationValueTable {
 
@@ -36,6 +38,12 @@
     private int saltpeterDemand = 0;
     private int ironDemand = 0;
     private int allianceValue = 0;
+
+    /**
+     * Share of the value paid for goods beyond the demand when appraising. 1.0 values every unit
+     * at the full value, 0.0 values surplus units at nothing.
+     */
+    private double surplusRate = 0.5;
 
     /**
      * コンストラクタです。
@@ -74,7 +82,8 @@
         this.moneyValue = 1;
 
         // Can go negative when stock and income exceed the target. Army 10, demand 5, gun 20,
-        // gunPlus 3 gives 50 - 20 - 18 = 12.
+        // gunPlus 3 gives 50 - 20 - 18 = 12. A negative demand counts as no demand when goods
+        // are appraised.
         this.gunDemand = self.getArmyAmount() * self.getAiType().getDemandGun() - self.getGun() - (self.getGunPlus() * 6);
         this.gunValue = gameDataV.getWorld().getPriceGun();
 
@@ -107,6 +116,22 @@
 
     }
 
+    /**
+     * 1種類の物資を評価します。需要までは全額、超過分は余剰率で評価します。
+     * @param amount 数量 (0以下は価値なし)
+     * @param value 単価
+     * @param demand 需要 (0以下は需要なし)
+     * @return 金銭換算の価値
+     */
+    private double appraise(int amount, double value, int demand) {
+        if(amount <= 0) {
+            return 0.0;
+        }
+        final int needed = Math.min(amount, Math.max(demand, 0));
+        final int surplus = amount - needed;
+        return needed * value + surplus * value * this.surplusRate;
+    }
+
     public int getDaimyoId() {
         return this.daimyoId;
     }
@@ -171,6 +196,22 @@
         return this.ironDemand;
     }
 
+    public double getSurplusRate() {
+        return this.surplusRate;
+    }
+
+    /**
+     * 余剰分の評価率を設定します。0.0から1.0の範囲に丸めます。NaNは無視します。
+     * @param surplusRate 余剰分の評価率
+     */
+    public void setSurplusRate(double surplusRate) {
+        if(Double.isNaN(surplusRate)) {
+            return;
+        }
+        this.surplusRate = Math.max(0.0, Math.min(1.0, surplusRate));
+
+    }
+
     public void setDaimyoId(int daimyoId) {
         this.daimyoId = daimyoId;
 
@@ -180,4 +221,26 @@
         return this.allianceValue;
     }
 
+    /**
+     * 物資一式を金銭換算で評価します。
+     * 金銭は割り引かず、その他の物資は需要までを全額、超過分を余剰率で評価します。
+     * 0以下の数量は価値なしとして扱います。
+     * @param money 金銭
+     * @param gun 鉄砲
+     * @param horse 馬
+     * @param gunpowder 火薬
+     * @param saltpeter 硝石
+     * @param iron 鉄
+     * @return 金銭換算の価値
+     */
+    public int appraiseGoods(int money, int gun, int horse, int gunpowder, int saltpeter, int iron) {
+        double total = money > 0 ? money * this.moneyValue : 0.0;
+        total += this.appraise(gun, this.gunValue, this.gunDemand);
+        total += this.appraise(horse, this.horseValue, this.horseDemand);
+        total += this.appraise(gunpowder, this.gunpowderValue, this.gunpowderDemand);
+        total += this.appraise(saltpeter, this.saltpeterValue, this.saltpeterDemand);
+        total += this.appraise(iron, this.ironValue, this.ironDemand);
+        return (int) total;
+    }
+
 }
